Every request method in the product DAO carries its own copy of the same reply callback. Each copy turns the JSONObject back into a string, parses it with GsonUtil into that method's result type, and passes it on if a listener was given. Six copies make it easy for a new endpoint to pair the wrong result type with the wrong token. The copies have already drifted in naming: GetPoResult replies sit in a variable called casherGroupProdsResult. Decoding and delivering a reply should live in one place, and callers should see no difference.

Today each public method builds its ReqeustBean and then hands NetelRestTemplate an anonymous SuccessListener<JSONObject>. Inside that listener it creates a TypeToken for the concrete result type. It calls GsonUtil.jsonToObj with data.toString(), a fresh empty result object and the token. It checks successListener for null and forwards the parsed object. The only thing that varies in what the six callbacks do is the result type. The endpoint is not even part of the callback.

The duplication has real costs. The two GetPoResult methods, getSettleOrderGetPoResult and reviseGuestQty, name their parsed value casherGroupProdsResult. That name was clearly carried over from getProducts. It is harmless today, but it shows how the callback gets copied. Copying is exactly how a new endpoint could end up pairing a TypeToken<GetPoResult> with a new CasherGroupProdsResult(). It is also how a copy could quietly drop the null check on successListener. The getProducts javadoc promises that a null listener means the reply is parsed and then discarded. That promise is only as reliable as every copy of the block.

My plan is one private generic method that builds the JSON callback. It takes the TypeToken<T>, the empty T instance that GsonUtil is given alongside it, and the caller's SuccessListener<T>. It returns the SuccessListener<JSONObject> that each public method passes to requestByPost or requestByGet. The body of that callback is the existing body with the concrete type replaced by T. Parsing, the null check and forwarding stay in the same order.

One constraint shapes this. The TypeToken cannot be created inside the generic helper. Gson's TypeToken captures its type argument through the anonymous subclass the trailing {} creates. Inside a generic method, new TypeToken<T>(){} would capture the type variable T, not CasherGroupProdsResult or GetPoResult. So each public method still writes new TypeToken<Concrete>(){} itself and passes the token down. The existing comment about the trailing {} still matters. I move it to the first place the token is built and extend it to say why the helper cannot do this itself.

That brings in a naming problem. getManagerUseProductInfo has a String parameter called token. Inside the anonymous class the old local TypeToken shadowed it, and the current comment says so. Once the token is built in the method body, shadowing is no longer allowed, because a local cannot reuse a parameter's name in the same scope. So I name the local resultType in every method. That keeps all six methods identical in shape and removes the shadowing note, which would otherwise become false.

The empty result instance changes timing slightly. Today it is constructed inside onSuccess, when the reply arrives. In the new shape it is constructed when the request is issued and captured by the callback. The template probably calls the success listener once per request, so each reply still gets its own fresh object, just created a moment earlier. If the template ever invoked the same listener twice for one request, both calls would share one instance. That would only matter if jsonToObj fills the passed object instead of returning a new one. I don't expect either to happen, but it is the one behavioural subtlety worth keeping in mind.

I considered having the helper take a Class<T> and instantiate the empty result inside onSuccess by reflection. That would keep the construction time exactly as it is. But it adds reflection and checked exceptions the file does not use anywhere, and it still needs the TypeToken passed separately. Passing the instance is simpler and matches how the file already calls GsonUtil.

I also considered a smaller cleanup: renaming the misnamed locals and leaving six callbacks in place. That fixes the symptom but not the cause. The next endpoint added to this class would start with another copy of a twelve-line block.

The helper relies on GsonUtil.jsonToObj being generic in the result type. The current calls assign its return value straight to CasherGroupProdsResult, GetPoResult, CutProdRecordRptResult and RebackOrderRecordResult with no cast. That suggests a signature whose return type follows the instance and token arguments, so T result = GsonUtil.jsonToObj(data.toString(), emptyResult, token) should compile. I still have to confirm this against GsonUtil when building.

Nothing a caller sees changes. The public signatures, parameter order, endpoints, path values, bodies, and the choice of GET for getManagerUseProductInfo and POST for the rest stay as they are. The ReqeustBean lines are untouched, and errorListeners still go straight to the template. The product business layer calls getProducts, getManagerUseProductInfo, getSettleOrderGetPoResult, orderRmvprodRpt and orderRmvRpt with typed SuccessListeners, and those calls compile and receive the same objects as before. reviseGuestQty keeps the same shape even though no caller uses it yet.

Here is a concrete case. A getSettleOrderGetPoResult call with a token and a CasherOrderSearchInfo posts to yoshoporderdetailnew. Today the reply JSONObject is stringified and parsed with a new GetPoResult() and a TypeToken<GetPoResult>, and the result goes to the listener. After the change, the same string goes to the same GsonUtil call with a GetPoResult built at request time and the same token type. The listener receives a GetPoResult holding the same fields.

Now take orderRmvRpt called with a null success listener. Both before and after, the reply to get_order_rmv_rpt is parsed into a RebackOrderRecordResult and then dropped without error, because the null check lives in the helper. The getProducts javadoc stays accurate. I will put the same statement on the helper so it is documented where the behaviour now lives.

A test should stub NetelRestTemplate, or capture the JSON listener it receives, and feed a small JSONObject into it for each public method. It should check three things: the listener gets an instance of the expected result type, the decoding matches what GsonUtil produces for the same string, and a null successListener causes no exception. A check that getManagerUseProductInfo still goes through requestByGet while the others use requestByPost guards against a slip while collapsing the callbacks.

The class header still describes the flow correctly. The JSON callback still stringifies the object and parses it with GsonUtil into the method's result type, so it needs no change. Imports stay the same, since SuccessListener, JSONObject, TypeToken and GsonUtil are all still used. The helper goes at the end of the class, after orderRmvRpt, and is private so it adds nothing to the public surface.

@@ -53,18 +53,11 @@
         List<String> urlValue = new ArrayList<String>();
         urlValue.add(casher_token);
         ReqeustBean reqBean = new ReqeustBean("https://api.example/yp/rest/cashregister/yoshopprods", urlValue, reqBody);
-        NetelRestTemplate.shareInstance().requestByPost(reqBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                // The trailing {} makes an anonymous subclass, which is how Gson's TypeToken
-                // captures the target type at runtime.
-                TypeToken<CasherGroupProdsResult> token = new TypeToken<CasherGroupProdsResult>(){};
-                CasherGroupProdsResult casherGroupProdsResult = GsonUtil.jsonToObj(data.toString(), new CasherGroupProdsResult(), token);
-                if(successListener != null) {
-                    successListener.onSuccess(casherGroupProdsResult);
-                }
-            }
-        }, errorListeners);
+        // The trailing {} makes an anonymous subclass, which is how Gson's TypeToken captures the
+        // target type at runtime; it has to be built here with the concrete type, since inside the
+        // generic decodeTo it would only capture T.
+        TypeToken<CasherGroupProdsResult> resultType = new TypeToken<CasherGroupProdsResult>(){};
+        NetelRestTemplate.shareInstance().requestByPost(reqBean, decodeTo(resultType, new CasherGroupProdsResult(), successListener), errorListeners);
     }
     
     /**
@@ -78,18 +71,8 @@
         urlValue.add(mgr_shop_id);
         
         ReqeustBean reqBean = new ReqeustBean("https://api.example/yp/rest/cashregister/yoshopprodsinfo", urlValue);
-        NetelRestTemplate.shareInstance().requestByGet(reqBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                // Inside this callback the local named token is the TypeToken, and it shadows the
-                // String token parameter.
-                TypeToken<CasherGroupProdsResult> token = new TypeToken<CasherGroupProdsResult>(){};
-                CasherGroupProdsResult casherGroupProdsResult = GsonUtil.jsonToObj(data.toString(), new CasherGroupProdsResult(), token);
-                if(successListener != null) {
-                    successListener.onSuccess(casherGroupProdsResult);
-                }
-            }
-        }, errorListeners);
+        TypeToken<CasherGroupProdsResult> resultType = new TypeToken<CasherGroupProdsResult>(){};
+        NetelRestTemplate.shareInstance().requestByGet(reqBean, decodeTo(resultType, new CasherGroupProdsResult(), successListener), errorListeners);
     }
     
     /**
@@ -104,16 +87,8 @@
         Object[] reqBody = {casherOrderSearchInfo};
         
         ReqeustBean reqBean = new ReqeustBean("https://api.example/yp/rest/cashregister/yoshoporderdetailnew", urlValue, reqBody);
-        NetelRestTemplate.shareInstance().requestByPost(reqBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                TypeToken<GetPoResult> token = new TypeToken<GetPoResult>(){};
-                GetPoResult casherGroupProdsResult = GsonUtil.jsonToObj(data.toString(), new GetPoResult(), token);
-                if(successListener != null) {
-                    successListener.onSuccess(casherGroupProdsResult);
-                }
-            }
-        }, errorListeners);
+        TypeToken<GetPoResult> resultType = new TypeToken<GetPoResult>(){};
+        NetelRestTemplate.shareInstance().requestByPost(reqBean, decodeTo(resultType, new GetPoResult(), successListener), errorListeners);
     }
     
     /**
@@ -129,16 +104,8 @@
         urlValue.add(guest_qty);
         
         ReqeustBean reqBean = new ReqeustBean("https://api.example/yp/rest/cashregister/reviseguestqty", urlValue);
-        NetelRestTemplate.shareInstance().requestByPost(reqBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                TypeToken<GetPoResult> token = new TypeToken<GetPoResult>(){};
-                GetPoResult casherGroupProdsResult = GsonUtil.jsonToObj(data.toString(), new GetPoResult(), token);
-                if(successListener != null) {
-                    successListener.onSuccess(casherGroupProdsResult);
-                }
-            }
-        }, errorListeners);
+        TypeToken<GetPoResult> resultType = new TypeToken<GetPoResult>(){};
+        NetelRestTemplate.shareInstance().requestByPost(reqBean, decodeTo(resultType, new GetPoResult(), successListener), errorListeners);
     }
     
     /**
@@ -150,16 +117,8 @@
         Object[] reqBody = {oprateRecordSearchInfo};
         
         ReqeustBean reqBean = new ReqeustBean("https://api.example/yp/rest/cashreport/get_order_rmvprod_rpt", reqBody);
-        NetelRestTemplate.shareInstance().requestByPost(reqBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                TypeToken<CutProdRecordRptResult> token = new TypeToken<CutProdRecordRptResult>(){};
-                CutProdRecordRptResult cutProdRecordRptResult = GsonUtil.jsonToObj(data.toString(), new CutProdRecordRptResult(), token);
-                if(successListener != null) {
-                    successListener.onSuccess(cutProdRecordRptResult);
-                }
-            }
-        }, errorListeners);
+        TypeToken<CutProdRecordRptResult> resultType = new TypeToken<CutProdRecordRptResult>(){};
+        NetelRestTemplate.shareInstance().requestByPost(reqBean, decodeTo(resultType, new CutProdRecordRptResult(), successListener), errorListeners);
     }
     
     /**
@@ -171,16 +130,27 @@
         Object[] reqBody = {oprateRecordSearchInfo};
         
         ReqeustBean reqBean = new ReqeustBean("https://api.example/yp/rest/cashreport/get_order_rmv_rpt", reqBody);
-        NetelRestTemplate.shareInstance().requestByPost(reqBean, new SuccessListener<JSONObject>() {
+        TypeToken<RebackOrderRecordResult> resultType = new TypeToken<RebackOrderRecordResult>(){};
+        NetelRestTemplate.shareInstance().requestByPost(reqBean, decodeTo(resultType, new RebackOrderRecordResult(), successListener), errorListeners);
+    }
+    
+    /**
+     * Builds the JSON callback shared by every request in this class: the reply is turned back
+     * into a string, parsed with GsonUtil into the type captured by resultType, and handed to
+     * successListener. A null successListener means the reply is still parsed but then discarded.
+     * emptyResult is the instance GsonUtil receives alongside the token; each request creates its
+     * own, since a reply arrives once per request.
+     */
+    private <T> SuccessListener<JSONObject> decodeTo(final TypeToken<T> resultType, final T emptyResult, final SuccessListener<T> successListener) {
+        return new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                TypeToken<RebackOrderRecordResult> token = new TypeToken<RebackOrderRecordResult>(){};
-                RebackOrderRecordResult rebackOrderRecordResult = GsonUtil.jsonToObj(data.toString(), new RebackOrderRecordResult(), token);
+                T result = GsonUtil.jsonToObj(data.toString(), emptyResult, resultType);
                 if(successListener != null) {
-                    successListener.onSuccess(rebackOrderRecordResult);
+                    successListener.onSuccess(result);
                 }
             }
-        }, errorListeners);
+        };
     }
 
 
